The basketball recap screen works on an all-or-nothing basis. If either team's basketball recap is missing, nothing is bound: no team names, logos or scores, no stats for the side that does have data, and the highlights view is not clickable even when a link exists. If both recaps exist but the score info is missing, the screen crashes instead. The screen should show whatever data is available. The team header should depend on the score info, each side's stats on that side's own recap, and the highlights link only on having a URL. The layout defaults should remain for anything missing.

Today `onCreateView` inflates the layout and binds everything inside a single `if(homeRecap != null && awayRecap != null)` branch. That covers both logos, both short names, both scores, fourteen stat text views and the highlights click listener. If either recap is null, the view comes back exactly as inflated. `onCreate` already checks each side on its own, and its comment says one recap can be set while the other stays null. So the partial case is expected, but the rendering code throws it away.

The coupling goes further than the stats. The team header does not read the recaps at all. It reads `matchData.scoreInfo.homeTeam` and `awayTeam`. The highlights listener reads only `highlightsUrl`. Neither has any real reason to wait for two recaps. Still, a game whose away recap is missing shows neither team's name or score, and its highlights view ignores taps.

The opposite case is worse. Inside the branch, `scoreInfo` and both of its teams are dereferenced with no check. The comment in front of the branch admits this: they "must be non-null whenever both recaps are". Nothing enforces that, though. The recaps come from `homeTeamRecap` and `awayTeamRecap`, and the score comes from a separate `scoreInfo` field of `MatchData`. Match data with both recaps and no score info therefore ends in a NullPointerException while the view is being created. That takes down the whole screen rather than just the header.

I want each region of the layout to depend only on the data it actually uses. The header is bound when `matchData` and its `scoreInfo` are present, and then per team when that team object is present. The home stats are bound when `homeRecap` is non-null, and the away stats when `awayRecap` is non-null. The highlights listener is attached whenever `highlightsUrl` is non-null. Any region whose data is missing keeps the layout's own default text and images. That is what the whole screen falls back to today, so the fallback for a missing part looks the same as before.

Breaking the branch apart also exposes how repetitive the stat code is. Every stat is the same two statements, once per side, each with the `x == null ? "0" : x.toString()` fallback written out. Splitting that pair into two independently guarded blocks would double the boilerplate. So I am taking the bindings out into two small private static helpers. `setNumber` shows a value on the text view with a given id, or "0" when the value is null. `bindRecap` fills one side's seven stat views from one `BasketballRecap`, given the seven view ids for that side. The home and away calls then differ only in which recap and ids they pass. The scores go through `setNumber` too, so every number on the screen shares one fallback rule.

I also considered keeping the single branch and adding a second branch for the one-recap case. That would keep the stat binding duplicated again and still tie the header and highlights to the recaps. Another option was to pass the team objects from `scoreInfo` into a header helper. Their type comes from the service layer and is never named here, so I keep the header binding inline under a plain null check. That needs no new import and makes no guess about that type. `setNumber` takes an `Object`. That fits the boxed numbers the current code already compares against null, and a primitive would simply be autoboxed.

Some comments become false and need fixing. The file header says team stats and the highlights click are bound only when both recaps were found. The comment on `matchData` says it is never read when null because both recaps stay null as well; it is now read directly, behind its own null check. The comment on the recap fields says either recap being null leaves the whole layout unfilled. The comment on `highlightsUrl` stays true, since null still means no listener, but I am adding that a URL is now enough to make the view clickable. The comment before the old branch and the one next to the listener both describe the coupling that is going away, so they are rewritten. The class comment, which says all four fields are written in `onCreate` and only read in `onCreateView`, stays accurate.

Here is a concrete case. Take match data whose score info has the home team at 102 points with short name "BOS". The home recap has rebounds 44 and fouls null. The away team recap is missing, and the details URL is set. Today `awayRecap` is null, so nothing is bound: no "BOS", no "102", no "44", and tapping highlights does nothing. With the change, the header shows "BOS" and "102". The home rebounds view shows "44" and the home fouls view shows "0". The away stat views keep their layout defaults, and tapping highlights opens the link through `OpenLinkOnClickListener`.

A second case has both recaps present and `scoreInfo` null. Today the first `matchData.scoreInfo.homeTeam` dereference throws. With the change, the header check fails and the header keeps its defaults. Both stat columns are filled from their recaps, and the highlights listener is attached if there is a URL.

The case that matters most for compatibility is full data: both recaps and full score info. It must come out exactly as before. The same view ids receive the same strings, in the same way. Logos still come from `SportsTeamUtils.getLogoResourceId(activity, ...logoUrl)`, short names go in unchanged, and numbers use the same null-to-"0" rule. The highlights listener is attached under the same URL condition. When `matchData` is null, both recaps are null too, so only the highlights listener can be bound. That happens only if the host still provides a URL.

Callers see no change in shape. The activity still creates the fragment by class through `createFromExtras(BasketballRecapFragment.class)`. `onCreate` is untouched, including its cast to `SportsGameInfo`. The layout resource and every view id stay the same. The helpers are private and static, and they touch only the view passed to them, so the fragment gains no new state.

A test should pin down four things. First, full data still fills every view as before, including "0" for a null stat. Second, with only the home recap present, the home stats and the header are filled and the away stats keep the layout defaults. Third, with no recaps but a URL, the highlights view gets a click listener. Fourth, with both recaps and null score info, the view is created without throwing and both stat columns are filled.

One point probably still needs checking in the layout itself: whether its default texts look sensible next to real numbers on the other side, because that mixed state can now appear. That is a presentation question for the layout, though. The fragment already relies on those defaults for the no-data case, so I am not changing anything there.

@@ -2,8 +2,9 @@
  * Shows a basketball game's box-score recap with the home and away sides next to each other.
  * onCreate pulls the match data, each side's basketball recap and the highlights link from the
  * hosting activity. onCreateView, which the fragment lifecycle calls after onCreate, reads those
- * fields to fill the inflated layout. Team stats and the highlights click are bound only when both
- * recaps were found, and any missing number is shown as "0".
+ * fields to fill the inflated layout. The team header is bound when score info is present, each
+ * side's stats when that side's recap was found, and the highlights click whenever a link exists;
+ * any missing number is shown as "0".
  */
 package com.valnomex.android.domains.sports.gamedetail;
 
@@ -28,18 +29,18 @@
  */
 public class BasketballRecapFragment extends DomainFragment {
     /**
-     * Null when the activity supplies no match data; it is then never read, because both recaps
-     * also stay null.
+     * Null when the activity supplies no match data; the team header is then left unfilled, and
+     * both recaps also stay null.
      */
     private MatchData matchData;
     /**
      * Fetched even when there is no match data; when null, this code sets no click listener on the
-     * highlights view.
+     * highlights view, and when set, the listener is attached whatever recap data is present.
      */
     private String   highlightsUrl;
     /**
      * Stays null when the match data or that side's recap is missing, or when the recap has no
-     * basketball part; either recap being null leaves the whole layout unfilled.
+     * basketball part; a null recap leaves only that side's stats unfilled.
      */
     private BasketballRecap homeRecap;
     private BasketballRecap awayRecap;
@@ -68,68 +69,53 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without a parent, so the container argument goes unused here.
         final View view = inflater.inflate(R.layout.sports_game_nba_recap_fragment, null);
-        // Without both recaps the view is returned as inflated, with the layout's own default text
-        // and images. Inside this branch scoreInfo and both of its teams are dereferenced with no
-        // check, so they must be non-null whenever both recaps are. Each nullable number falls
-        // back to "0": points null gives "0", and points 102 gives "102".
-        if(homeRecap != null && awayRecap != null) {
+        // Each part of the layout is bound on its own: the team header needs the score info, and
+        // each side's stats need only that side's recap. A part whose data is missing keeps the
+        // layout's own default text and images. Each nullable number falls back to "0": points
+        // null gives "0", and points 102 gives "102".
+        if (matchData != null && matchData.scoreInfo != null) {
+            if (matchData.scoreInfo.homeTeam != null) {
+                ((ImageView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_icon))
+                        .setImageResource(SportsTeamUtils.getLogoResourceId(activity, matchData.scoreInfo.homeTeam.logoUrl));
+                ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_shortname))
+                        .setText(matchData.scoreInfo.homeTeam.teamShortName);
+                setNumber(view, R.id.sports_game_nba_recap_fragment_home_score, matchData.scoreInfo.homeTeam.points);
+            }
+            if (matchData.scoreInfo.awayTeam != null) {
+                ((ImageView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_icon))
+                        .setImageResource(SportsTeamUtils.getLogoResourceId(activity, matchData.scoreInfo.awayTeam.logoUrl));
+                ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_shortname))
+                        .setText(matchData.scoreInfo.awayTeam.teamShortName);
+                setNumber(view, R.id.sports_game_nba_recap_fragment_away_score, matchData.scoreInfo.awayTeam.points);
+            }
+        }
 
-            ((ImageView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_icon))
-                    .setImageResource(SportsTeamUtils.getLogoResourceId(activity, matchData.scoreInfo.homeTeam.logoUrl));
-            ((ImageView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_icon))
-                    .setImageResource(SportsTeamUtils.getLogoResourceId(activity, matchData.scoreInfo.awayTeam.logoUrl));
+        if (homeRecap != null) {
+            bindRecap(view, homeRecap,
+                    R.id.sports_game_nba_recap_fragment_home_field_goals,
+                    R.id.sports_game_nba_recap_fragment_home_rebounds,
+                    R.id.sports_game_nba_recap_fragment_home_assists,
+                    R.id.sports_game_nba_recap_fragment_home_steals,
+                    R.id.sports_game_nba_recap_fragment_home_turnover,
+                    R.id.sports_game_nba_recap_fragment_home_blocks,
+                    R.id.sports_game_nba_recap_fragment_home_fouls);
+        }
+        if (awayRecap != null) {
+            bindRecap(view, awayRecap,
+                    R.id.sports_game_nba_recap_fragment_away_field_goals,
+                    R.id.sports_game_nba_recap_fragment_away_rebounds,
+                    R.id.sports_game_nba_recap_fragment_away_assists,
+                    R.id.sports_game_nba_recap_fragment_away_steals,
+                    R.id.sports_game_nba_recap_fragment_away_turnover,
+                    R.id.sports_game_nba_recap_fragment_away_blocks,
+                    R.id.sports_game_nba_recap_fragment_away_fouls);
+        }
 
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_shortname))
-                    .setText(matchData.scoreInfo.homeTeam.teamShortName);
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_shortname))
-                    .setText(matchData.scoreInfo.awayTeam.teamShortName);
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_score))
-                    .setText(matchData.scoreInfo.homeTeam.points == null ? "0" : matchData.scoreInfo.homeTeam.points.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_score))
-                    .setText(matchData.scoreInfo.awayTeam.points == null ? "0" : matchData.scoreInfo.awayTeam.points.toString());
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_field_goals))
-                    .setText(homeRecap.fieldGoals == null ? "0" : homeRecap.fieldGoals.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_field_goals))
-                    .setText(awayRecap.fieldGoals == null ? "0" : awayRecap.fieldGoals.toString());
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_rebounds))
-                    .setText(homeRecap.rebounds == null ? "0" : homeRecap.rebounds.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_rebounds))
-                    .setText(awayRecap.rebounds == null ? "0" : awayRecap.rebounds.toString());
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_assists))
-                    .setText(homeRecap.assists == null ? "0" : homeRecap.assists.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_assists))
-                    .setText(awayRecap.assists == null ? "0" : awayRecap.assists.toString());
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_steals))
-                    .setText(homeRecap.steals == null ? "0" : homeRecap.steals.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_steals))
-                    .setText(awayRecap.steals == null ? "0" : awayRecap.steals.toString());
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_turnover))
-                    .setText(homeRecap.turnovers == null ? "0" : homeRecap.turnovers.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_turnover))
-                    .setText(awayRecap.turnovers == null ? "0" : awayRecap.turnovers.toString());
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_blocks))
-                    .setText(homeRecap.blocks == null ? "0" : homeRecap.blocks.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_blocks))
-                    .setText(awayRecap.blocks == null ? "0" : awayRecap.blocks.toString());
-
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_home_fouls))
-                    .setText(homeRecap.fouls == null ? "0" : homeRecap.fouls.toString());
-            ((TextView) view.findViewById(R.id.sports_game_nba_recap_fragment_away_fouls))
-                    .setText(awayRecap.fouls == null ? "0" : awayRecap.fouls.toString());
-
-            // The listener is attached only inside the both-recaps branch, so a URL alone never
-            // makes the highlights view clickable.
-            if (highlightsUrl != null) {
-                view.findViewById(R.id.sports_nba_recap_fragment_game_highlights)
-                        .setOnClickListener(new OpenLinkOnClickListener(activity, highlightsUrl));
-            }
+        // The highlights view opens the details link whenever one was supplied, whatever recap
+        // data is present.
+        if (highlightsUrl != null) {
+            view.findViewById(R.id.sports_nba_recap_fragment_game_highlights)
+                    .setOnClickListener(new OpenLinkOnClickListener(activity, highlightsUrl));
         }
 
         // Returned in every case, including when nothing was bound.
@@ -137,4 +123,26 @@
 
     }
 
+    /**
+     * Fills one side's stat column from its recap; each null stat is shown as "0".
+     */
+    private static void bindRecap(final View view, final BasketballRecap recap, final int fieldGoalsId,
+                                  final int reboundsId, final int assistsId, final int stealsId,
+                                  final int turnoverId, final int blocksId, final int foulsId) {
+        setNumber(view, fieldGoalsId, recap.fieldGoals);
+        setNumber(view, reboundsId, recap.rebounds);
+        setNumber(view, assistsId, recap.assists);
+        setNumber(view, stealsId, recap.steals);
+        setNumber(view, turnoverId, recap.turnovers);
+        setNumber(view, blocksId, recap.blocks);
+        setNumber(view, foulsId, recap.fouls);
+    }
+
+    /**
+     * Shows the value on the TextView with the given id, or "0" when the value is null.
+     */
+    private static void setNumber(final View view, final int viewId, final Object value) {
+        ((TextView) view.findViewById(viewId)).setText(value == null ? "0" : value.toString());
+    }
+
 }
